The time progression list in the triforce scene menu shows the chosen option in its summary, but only as it was when the menu was built. If the user picks a different progression, the row keeps showing the old one. A "timeprogression" change does not count as a relevant change, so the menu is probably not rebuilt to correct it. The summary should always name the option currently saved, right after the user picks it, so the screen never contradicts the setting. Unknown saved values should behave as they do today.

Today `setupSceneMenu` reads "timeprogression" from the shared preferences once, with "daynight" as the fallback. It looks the value up in `timeProgressionTypes` and sets the summary to "Time Progression: " plus the label. Nothing touches that summary again. The `ListPreference` stores the new value when the user picks an entry, but its summary is a fixed string set at build time. It does not follow the stored value.

Whether the screen gets rebuilt depends on `preferenceChanged`. It returns true only for whatever the superclass accepts (by its comment, "scene") or for keys ending in "displayType". "timeprogression" is neither. So after a pick, the scene menu is probably left as it is and the stale summary stays until the user leaves and reopens the settings.

Concretely, with "daynight" saved, the row reads "Time Progression: Morning to Day Looped". If the user chooses "Match Real Time", the stored value becomes "realtime", but the row still reads "Time Progression: Morning to Day Looped". After the change, the same pick makes the row read "Time Progression: Match Real Time" at once. Choosing "lttp" gives "Time Progression: Morning to Day like LTTP".

One option is to make `preferenceChanged` also accept "timeprogression", so the whole menu is rebuilt. I don't want that. Changing what counts as a relevant change has an effect a caller would notice: every pick of a progression would rebuild the whole screen and reset the scroll position. The existing comment on `preferenceChanged` also says plainly that this key is excluded. Updating just the one summary is the narrow fix.

So I attach an `OnPreferenceChangeListener` to `timeProgressionList` that sets the summary from the new value, and returns true so the value is still persisted as before. That needs an import of `android.preference.Preference`, from the same package as the `ListPreference` the file already uses.

The "Time Progression: " prefix and the lookup are needed both at build time and in the listener. I move them into one small private method, so the two places cannot drift apart. The build-time call passes `val` exactly as now. The anonymous listener calls that method on the enclosing instance, which is fine because `timeProgressionTypes` is filled in the constructor and never changes afterwards.

For edge cases, the list only offers the three keys as entry values, so the listener normally receives one of them. The cast to String is safe because `ListPreference` hands over its entry value as a string. If a saved value is not one of the keys, the lookup still returns null and the summary shows "Time Progression: null", as the existing comment says. I keep that comment true rather than quietly inventing a fallback label the renderer may not match. A null new value would hit the same null lookup, since `LinkedHashMap` allows a null key.

The listener is set on a freshly created preference, so it replaces nothing. It does not interfere with any shared-preference listener the settings activity probably registers, because returning true lets the normal persist and notify path run. Defaults, entry order, keys, and the slider setup all stay as they are.

A test should pin down a few things. Firing the change listener with "realtime" sets the summary to "Time Progression: Match Real Time" and returns true. The initial summary with nothing saved is still "Time Progression: Morning to Day Looped". `preferenceChanged("timeprogression")` still returns false, so the set of rebuilding keys that the existing scene settings test compares stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,7 +41,7 @@
     	String val = prefs.getString("timeprogression", "daynight");
 		timeProgressionList.setKey("timeprogression");
 		// If val is not one of the three keys, get returns null and the summary shows that.
-		timeProgressionList.setSummary("Time Progression: " + timeProgressionTypes.get(val));
+		timeProgressionList.setSummary(timeProgressionSummary(val));
 		String labels[] = new String[timeProgressionTypes.size()];
 		// Both arrays come from iterating the same LinkedHashMap, so labels[i] is the label for
 		// keys[i]. The presized arrays are filled in place, because toArray uses an array that is
@@ -51,6 +52,15 @@
 		timeProgressionList.setEntries(labels);
 		timeProgressionList.setEntryValues(keys);
 		timeProgressionList.setDefaultValue("daynight");
+		// A "timeprogression" change does not rebuild the menu (see preferenceChanged), so the
+		// summary is refreshed here as soon as a new entry is picked. Returning true lets the
+		// new value be stored as usual.
+		timeProgressionList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(timeProgressionSummary((String) newValue));
+				return true;
+			}
+		});
 		settings.getPreferenceScreen().addPreference(timeProgressionList);
 		
 
@@ -162,6 +172,14 @@
 
 	}
 	
+	/**
+	 * Builds the summary shown for the time progression list. A value that is not one of the
+	 * known keys has no label, and the summary shows null for it.
+	 */
+	private String timeProgressionSummary(String value) {
+		return "Time Progression: " + timeProgressionTypes.get(value);
+	}
+
 	@Override
 	public boolean preferenceChanged(String key) {
 		// The "timeprogression" key and the slider keys do not count as relevant changes; only
